The shared game values mix per-run state, shop upgrades and tuning tables, and nothing can put them back. A score or flag left over from one run carries into the next. A tuning table that a screen changes or replaces at run time stays that way for the rest of the session. Reading a bonus, gravity or jump value for an upgrade level means indexing an array directly, and an out-of-range level crashes. I want a way to start a run cleanly, a way to restore the tuning defaults, and level lookups that never run off the end of a table.

Everything here is a static field, and most of it is mutable. The header comment already says that scores, lives and shop upgrades live here as run state. The block comment over `state`, `pendingScore`, `highScore` and the shop flags warns that any screen writing them changes them for every reader. Nothing in the class gives those values a lifecycle. When a run ends and another starts, `state`, `pendingScore` and `secondChance` keep whatever the last run left there. Any code that wants a fresh start has to know every field and its starting value.

The tuning tables have the same problem in a sharper form. `pointsPerTrick` is deliberately non-final so it can change at run time, but its starting value of 410 exists only as that initializer. `bonusScores` has a final reference, yet its comment points out that its five entries can still be changed. The comment on `gravityScale` and `jumpForces` says that either the reference or the contents can be replaced. Once any of these is tampered with, the defaults are gone for the rest of the process, because the literal that built them is not kept anywhere else.

The third gap is indexing. The shop writes `Constants.checkpointBonus = Constants.bonusScores[level + 1];` directly, and jump or gravity upgrades would presumably read `jumpForces` and `gravityScale` the same way. `bonusScores` has five entries, so index 5 throws `ArrayIndexOutOfBoundsException`, and so does any negative index. The tables have no single place that states what an out-of-range level should mean.

I plan to add three pieces to the class itself, since this class already owns the values. First, private default copies of the tuning data: `defaultPointsPerTrick`, `defaultBonusScores`, `defaultGravityScale` and `defaultJumpForces`. The live fields are initialized from these defaults, and a `restoreTuning()` method copies them back. Second, a `resetRun()` method that clears only the per-run fields. Third, clamped lookups `bonusForLevel`, `gravityForLevel` and `jumpForceForLevel` that share one private clamp helper.

`resetRun()` must leave some fields alone. `lives` is loaded from and saved to the preferences under `playerSaveKey`, and the shop also writes `checkpointsLeft` to a saved `check_point` entry. Both are purchased or persisted quantities, not run state. Resetting them would throw away things the player paid for. The same goes for `doubleStars`, `unlimitedLives`, `checkpointBonus`, `trophyBonus`, `jumpsAllowed` and `gravityFactor`, which the shop sets. `highScore` is a record that must survive runs. So `resetRun()` sets only `state` to 0, `pendingScore` to 0 and `secondChance` to false, which are exactly the initial values those fields carry today. The comment on `checkpointsLeft` says it keeps its value "until something resets it", so I rewrite it to say plainly that neither new method touches it. I also update the block comment, the header and the `secondChance` line so the documentation says which method owns which field.

For `restoreTuning()` the two kinds of array need different handling. `bonusScores` is a final reference, and every reader holds that same array object, so it has to be restored in place with `System.arraycopy`. Its length can never change, so copying `defaultBonusScores.length` entries always fits. `gravityScale` and `jumpForces` may have been swapped for arrays of another length, so copying into them could overflow or leave stale entries. Instead I assign a fresh `clone()` of the default. Cloning also keeps the private defaults from leaking: if I assigned the default array itself, a later write through `gravityScale[i]` would corrupt the default too.

I considered simply making the tables final and immutable. But the comments state outright that run-time changes are intended, and other code may depend on replacing them. Restoring them keeps every current use working. I also considered a single reset for everything, but mixing purchases with per-run values is exactly the confusion this class already suffers from, so the two stay separate.

Initialization order needs care. `gravityScale = defaultGravityScale.clone()` runs in textual order, so each default must be declared above the live field it feeds, and I place them that way. `defaultPointsPerTrick` is a compile-time constant, so its position is less critical, but I still declare it first for readability. `bonusScores` keeps its exact contents through `defaultBonusScores.clone()`, and its reference stays final, so every existing reader sees the same five values at startup as before.

The clamp helper maps a level below 0 to 0 and a level at or beyond the table length to the last index. That matches the shape of the tables, where each entry is a stronger upgrade than the one before, so a level past the end naturally means "the best one". The lookups take the array index directly, not the shop's `level + 1`, so the shop's own offset stays where it is.

Some examples with the current values. Today `bonusScores[5]` throws, and `bonusForLevel(5)` gives 100, the last entry. `bonusForLevel(-1)` gives 0 instead of throwing, and `bonusForLevel(2)` gives 20, exactly what `bonusScores[2]` gives. For gravity, `gravityForLevel(9)` gives 0.65f and `gravityForLevel(0)` gives 1. Suppose a screen has set `pointsPerTrick` to 1000 and replaced `jumpForces` with a three-entry array. After `restoreTuning()`, `pointsPerTrick` is back to 410, `jumpForces` again holds the six values from 7 through 13, and `jumpForceForLevel(5)` gives 13.

One edge stays open. If someone replaces `gravityScale` or `jumpForces` with an empty array, the clamp yields index -1 (or 0 for a negative level) and the lookup still throws. I leave that as an error on purpose, because no sensible value exists to return, and `restoreTuning()` is the cure.

No existing name, type or initial value changes. `pointsPerTrick` still starts at 410, and the sound ids and animation ids are untouched. Nothing calls the new methods yet; wiring `resetRun()` into the start of a run, and the lookups into the shop, can follow separately. A test should check that the lookups clamp at both ends and match direct indexing inside the range. It should check that `restoreTuning()` restores the contents of `bonusScores` in place while keeping its identity, and that it gives `gravityScale` and `jumpForces` fresh arrays unaffected by later writes. It should also check that `resetRun()` leaves `lives`, `checkpointsLeft` and the upgrade flags unchanged.

@@ -2,7 +2,8 @@
  * Shared game-wide values held in static fields: animation ids resolved from names, sound ids,
  * tuning tables and mutable run state such as lives, scores and shop upgrades. Entity classes read
  * these fields directly. Checkpoint reads checkpointBonus and checkpointSound, and each scrolling
- * entity compares the player's current animation against dieAnim.
+ * entity compares the player's current animation against dieAnim. resetRun() clears the values
+ * that belong to one run, and restoreTuning() puts the tuning tables back to their defaults.
  */
 package com.melrorex.game;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The fields from here down to checkpointBonus are non-final and shared by every class, so any
-	 * screen that writes them changes them for all readers.
+	 * screen that writes them changes them for all readers. state and pendingScore belong to a
+	 * single run and are cleared by resetRun(); the shop upgrades and highScore are left alone.
 	 */
 	public static int state = 0;
 	public static int pendingScore;
@@ -37,6 +39,7 @@
 
 	public static float gravityFactor;
 
+	// Per-run; cleared by resetRun().
 	public static boolean secondChance = false;
 
 	public static int jumpsAllowed;
@@ -80,20 +83,61 @@
 	public final static int jumpStunt6Anim = Dialogs.toId("_jumpstunt6");
 
 	/**
-	 * Not final, unlike the tables below, so it can be changed at run time.
+	 * Default trick score, kept so that restoreTuning() can undo a run-time change.
 	 */
-	public static int pointsPerTrick = 410;
+	private static final int defaultPointsPerTrick = 410;
 
 	/**
-	 * The array reference is final, but its five entries can still be changed.
+	 * Not final, unlike the tables below, so it can be changed at run time; restoreTuning() puts
+	 * it back to its default.
 	 */
-	public static final int[] bonusScores = new int[] { 0, 10, 20, 50, 100 };
+	public static int pointsPerTrick = defaultPointsPerTrick;
+
+	/**
+	 * Default tuning tables. They are never handed out, only copied, so run-time changes to the
+	 * live tables below cannot reach them.
+	 */
+	private static final int[] defaultBonusScores = new int[] { 0, 10, 20, 50, 100 };
+	private static final float[] defaultGravityScale = { 1, 0.9f, 0.8f, 0.75f, 0.7f, 0.65f };
+	private static final float[] defaultJumpForces = { 7, 9, 10, 11, 12, 13 };
+
+	/**
+	 * The array reference is final, but its five entries can still be changed; restoreTuning()
+	 * copies the defaults back into the same array.
+	 */
+	public static final int[] bonusScores = defaultBonusScores.clone();
 	/**
 	 * gravityScale and jumpForces each hold six entries and are not final, so either the reference
-	 * or the contents can be replaced.
+	 * or the contents can be replaced; restoreTuning() gives each a fresh copy of its default.
 	 */
-	public static float[] gravityScale = { 1, 0.9f, 0.8f, 0.75f, 0.7f, 0.65f };
-	public static float[] jumpForces = { 7, 9, 10, 11, 12, 13 };
+	public static float[] gravityScale = defaultGravityScale.clone();
+	public static float[] jumpForces = defaultJumpForces.clone();
+
+	/**
+	 * Level lookups into the tuning tables. A level below zero reads the first entry and a level
+	 * past the end reads the last, so an upgrade level never runs off a table.
+	 */
+	public static int bonusForLevel(int level)
+	{
+		return bonusScores[clampLevel(level, bonusScores.length)];
+	}
+
+	public static float gravityForLevel(int level)
+	{
+		return gravityScale[clampLevel(level, gravityScale.length)];
+	}
+
+	public static float jumpForceForLevel(int level)
+	{
+		return jumpForces[clampLevel(level, jumpForces.length)];
+	}
+
+	private static int clampLevel(int level, int length)
+	{
+		if (level < 0) return 0;
+		if (level >= length) return length - 1;
+		return level;
+	}
 	public static int trophyBonusStars = 50;
 
 	/**
@@ -116,10 +160,34 @@
 
 	/**
 	 * Starts at zero, and it is static, so it keeps its value across levels until something resets
-	 * it.
+	 * it. It is a saved, bought quantity, so neither resetRun() nor restoreTuning() touches it.
 	 */
 	public static int checkpointsLeft = 0;
 
 	public static String playerSaveKey = "life_of_player";
 
+	/**
+	 * Clears the values that belong to a single run. Lives, checkpointsLeft, highScore and the shop
+	 * upgrades are kept.
+	 */
+	public static void resetRun()
+	{
+		state = 0;
+		pendingScore = 0;
+		secondChance = false;
+	}
+
+	/**
+	 * Puts pointsPerTrick and the tuning tables back to their defaults. bonusScores is restored in
+	 * place because its reference is final; the other tables get fresh copies, since they may have
+	 * been replaced by arrays of another length.
+	 */
+	public static void restoreTuning()
+	{
+		pointsPerTrick = defaultPointsPerTrick;
+		System.arraycopy(defaultBonusScores, 0, bonusScores, 0, defaultBonusScores.length);
+		gravityScale = defaultGravityScale.clone();
+		jumpForces = defaultJumpForces.clone();
+	}
+
 }
